When the wallpaper runs as a preview in the picker, it waits the user's full delay interval before the first change. That delay can be minutes or hours, so someone trying the wallpaper sees one still picture and never sees the fade between pictures, which is the main thing the wallpaper does. In a preview, changes should come after a few seconds at most. The installed wallpaper should keep using the user's interval unchanged. A user delay that is already shorter than the preview wait should also stay as it is in the preview.

The change cycle is driven by one Runnable, transitToNewRandomPic. Once a fade is finished it posts itself again after usrPrefs.getDelayInterval(). onVisibilityChanged uses the same value in two ways. It compares the time since lastPictureChangetime with that interval to decide whether a change is overdue. If the change is not overdue, it posts the Runnable with that interval. So every wait between pictures is exactly the user's delay, with nothing that depends on where the wallpaper is shown.

The painter already knows when it is a preview. setPreview stores the flag in isPreview, and nothing in the timing reads it. That is the gap. In the picker, the preview engine is created fresh, becomes visible, and sees that the time since the constructor set lastPictureChangetime is nearly zero. It then draws the current picture and posts the next change a full delay away. With a delay of, say, 600000 ms, the preview never shows a transition before the user makes a choice.

I want a single place that answers "how long until the next change" and honours the preview flag. I'll add a protected method, getChangeInterval, that reads usrPrefs.getDelayInterval() and caps it at a new constant, PREVIEW_DELAY_INTERVAL, only while isPreview is true. All three uses of the delay go through that method: the post at the end of a finished fade, the overdue check, and the post in the visible branch. Keeping the cap in one method means the overdue check and the scheduling cannot drift apart. If only the post were capped, a preview returning from hidden would compare against the long interval and schedule with the short one. It would still work, but the logic would be inconsistent and a later maintainer would trip over it. The method is protected, not private, so a painter that runs its own timing could reuse it. It changes nothing for the existing subclasses, which only post their own animation Runnables.

Another approach would be to cap the value inside UserPreferences. But that class is shared with the settings screen and belongs to other code, and the preview is a property of this painter, not of the user's choice. A separate preview preference would be heavier than the problem needs too. A fixed short cap is what a picker wants. I pick 5000 ms as the cap. It is long enough for a fade plus a moment of looking at the new picture, and short enough that the effect shows up quickly.

The cap is a minimum of the two values, not a replacement. A user delay of 3000 ms stays 3000 ms in the preview. A delay of 600000 ms becomes 5000 ms. Outside a preview the method returns getDelayInterval() unchanged in every case, so the installed wallpaper behaves exactly as it does now. The transition's own frame rate, TRANSITION_REPAINT_INTERVAL, is not touched. Only the wait between finished fades and new changes is affected.

Worked through for a preview with a 600000 ms delay: today the visible branch sees about 0 ms elapsed, which is below 600000, draws, and posts the change 600000 ms out. With the new lines, 0 is still below the capped 5000, so it draws and posts 5000 ms out. When the fade finishes, the Runnable reschedules 5000 ms out as well. If the preview is hidden for 8000 ms and shown again, today nothing is overdue. Now 8000 >= 5000, so the change starts at once. For a non-preview wallpaper with the same settings, both versions post 600000 ms and compare against 600000 ms.

There is an ordering edge case. setPreview only flips the flag. It does not reschedule anything already in the handler. The engine probably calls it once, right after creating the painter and before the first visibility callback, so the first scheduling already sees the flag. I don't want setPreview to post the Runnable itself. The painter has no record of whether it is visible, and posting from there could start the cycle while the surface is hidden, which onVisibilityChanged explicitly prevents. If the flag ever changes mid-cycle, the cap takes effect from the next scheduled change. I'll say that in setPreview's comment.

The visible branch keeps its usrPrefs != null guard in front of the comparison. getChangeInterval reads usrPrefs directly, which is safe because the constructor throws on null and setUsrPrefs ignores null. The title toast logic is unchanged. In a preview a title may now appear on each change, but the toast's long duration is shorter than the 5000 ms cap, so toasts do not pile up.

The comments that talk about the delay need updating so they stay true. The class header says each change waits the user's delay interval. The lastPictureChangetime comment says it is compared with the delay interval. The Runnable comment says the next change waits the full user interval. The visible-branch comment says it waits a full interval from now. Each now refers to the change interval, which is the user's delay outside a preview and at most the preview cap inside one.

A test should pin down the capping. With isPreview false, getChangeInterval returns the user's delay for both small and large values. With isPreview true, it returns 5000 for 600000 and 3000 for 3000. A test on the visible path should check that a preview painter made visible right after construction posts the change after 5000 ms and not after the user's delay. A non-preview painter with the same preferences should still post after the user's delay.

@@ -2,8 +2,9 @@
  * Shows a timed series of pictures as a live wallpaper on a SurfaceHolder, fading from one picture
  * to the next and optionally adding a free-version sticker and a title toast. A single Runnable on
  * a Handler drives each change: it loads and scales a new picture, wraps it in an AlphaTransition,
- * repaints every TRANSITION_REPAINT_INTERVAL until the fade is done, then waits the user's delay
- * interval. Subclasses draw the picture and supply the position and transition hooks.
+ * repaints every TRANSITION_REPAINT_INTERVAL until the fade is done, then waits the change
+ * interval: the user's delay, or at most PREVIEW_DELAY_INTERVAL while shown as a preview.
+ * Subclasses draw the picture and supply the position and transition hooks.
  * onSurfaceChanged must run before pictures are loaded, because loading and scaling use usedWidth
  * and usedHeight. Gesture callbacks arrive through onTouchEvent, and a double tap can open the
  * preferences screen.
@@ -64,13 +65,18 @@
 	private GestureDetector mGestureDetector;
 
 	/**
-	 * elapsedRealtime of the last change; onVisibilityChanged compares it with the delay interval
-	 * to decide whether a change is overdue.
+	 * elapsedRealtime of the last change; onVisibilityChanged compares it with the change interval
+	 * (see getChangeInterval) to decide whether a change is overdue.
 	 */
 	protected long lastPictureChangetime;
 
 	protected static final long TRANSITION_REPAINT_INTERVAL = 50;
 	protected static final long ANIMATION_REPAINT_INTERVAL = 37;
+	/**
+	 * Longest wait between changes in a preview, e.g. a user delay of 600000 ms is cut to 5000 ms
+	 * there, while a delay of 3000 ms stays as it is.
+	 */
+	protected static final long PREVIEW_DELAY_INTERVAL = 5000;
 
 	protected Handler handler = new Handler();
 	protected Paint paint = new Paint();
@@ -137,8 +143,9 @@
 					showTitle();
 				}
 				handler.removeCallbacks(transitToNewRandomPic);
-				// The next change waits the full user interval, not the 50 ms fade rate.
-				handler.postDelayed(this, usrPrefs.getDelayInterval());
+				// The next change waits the change interval (the user's delay, capped in a
+				// preview), not the 50 ms fade rate.
+				handler.postDelayed(this, getChangeInterval());
 			} else {
 				draw();
 				handler.removeCallbacks(transitToNewRandomPic);
@@ -362,15 +369,16 @@
 			picRes.refreshPerPictureSettings();
 			// If the delay has passed while hidden, a new change starts at once; otherwise the
 			// current picture is redrawn and a change is scheduled.
-			if (usrPrefs != null && SystemClock.elapsedRealtime() - lastPictureChangetime >= usrPrefs.getDelayInterval()) {
+			if (usrPrefs != null && SystemClock.elapsedRealtime() - lastPictureChangetime >= getChangeInterval()) {
 				transitToNewRandomPic.run();
 			} else {
 				draw();
 				if (usrPrefs != null && usrPrefs.isShowTitle() && !titleShown) {
 					showTitle();
 				}
-				// Waits a full interval from now, not only the time left since the last change.
-				handler.postDelayed(transitToNewRandomPic, usrPrefs.getDelayInterval());
+				// Waits a full change interval from now, not only the time left since the last
+				// change.
+				handler.postDelayed(transitToNewRandomPic, getChangeInterval());
 			}
 		} else {
 			// An unfinished fade is ended while hidden, as a finished one is: full opacity is restored
@@ -440,6 +448,22 @@
 		titleShown = true;
 	}
 
+	/**
+	 * Wait between two changes. Outside a preview this is the user's delay interval; in a preview
+	 * it is capped at PREVIEW_DELAY_INTERVAL so the picker shows a fade within a few seconds.
+	 */
+	protected long getChangeInterval() {
+		long interval = usrPrefs.getDelayInterval();
+		if (isPreview && interval > PREVIEW_DELAY_INTERVAL) {
+			return PREVIEW_DELAY_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Marks this painter as a preview. Nothing already scheduled is moved; the cap applies from
+	 * the next scheduled change on.
+	 */
 	public void setPreview(boolean isPreview) {
 		this.isPreview = isPreview;
 	}
